A shop order carries its detail lines and an actual price, but it cannot say what the lines come to. Anyone who needs a line total, the order total, the number of pieces, or the gap between the lines and the actual price must do double arithmetic themselves, and every screen may round differently. The order should answer these questions itself, in amounts rounded half up to two decimals, and say whether the actual price agrees with its lines. An order whose lines are unset counts as having none. Existing accessors and stored values must stay as they are.

The class is a plain holder at the moment, and its own comments say so. The header states that no method checks actual_price against the ori_price and buy_count of the detail lines, and the comment on buy_count says that a line total has to be computed by the caller. All the numbers needed for an order summary are here, yet the object that owns them leaves the sums to others.

That would be a small inconvenience if the sums were safe to write inline, but they are not. ori_price is a double and buy_count is an int, so the obvious expression is a double multiplication. With buy_count 3 and ori_price 0.1 it gives 0.30000000000000004. Formatted to two decimals that looks fine, but compared with an actual_price of 0.3 it says the two differ. A caller who writes the comparison the natural way gets a wrong answer on an ordinary order.

What I want from the order is four answers: what one line comes to, what all lines come to, how many pieces were bought, and how far the actual price is from the lines. A yes or no on whether they agree follows from the last one. The line total belongs on DetailListBean, because it needs only that bean's two fields. The others belong on the order, next to detail_list.

I do the arithmetic in BigDecimal and convert to double only on the way out. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1 and three of them become 0.3. The constructor that takes a double would carry the binary error along, so I avoid it. Returning double keeps the new results in line with actual_price and ori_price, and they can be formatted the same way.

The agreement check must not go back through double, though. It should look at the sign of the exact difference. A tolerance on doubles would also work for small sums, but it needs a made-up threshold that somebody has to justify later. Comparing two amounts that are already fixed at two decimals needs none.

Where to round is the real decision. ori_price keeps fractions as given, so a price with three decimals is possible. Rounding only the grand total would let the line amounts a user sees add up to something else than the total below them. I round each line after multiplying and then add the rounded lines, so the parts always sum to the whole. Rounding the single price before multiplying would be wrong in another way: 0.335 times 3 is 1.005, which becomes 1.01, whereas 0.34 times 3 would give 1.02.

Two decimals rounded half up is not an arbitrary pick. The order list adapter already shows the actual price with a "%.2f" format, and Java's formatter rounds half up as well. Rounding actual_price to the same scale before subtracting means the comparison is made on the amount the user reads. The scale sits in one constant and the rounding in one helper, so the line totals and the price comparison cannot drift apart.

A worked case: an order has one line with buy_count 3 and ori_price 9.5, another with buy_count 1 and ori_price 4.2, and an actual_price of 30.0. Today the object can only hand back those values. With the change the lines give 28.5 and 4.2, the order total is 32.7, the piece count is 4, the difference is 2.7 and the agreement check is false. For the single line of three at 0.1 with an actual price of 0.3, the total is 0.3, the difference is 0 and the check is true.

The sign of the difference needs a fixed meaning. I take lines minus actual price, so a positive value means the order costs less than its lines and a negative one means it costs more. I deliberately do not call it a discount. A delivery fee could push it the other way, and nothing in this class tells the causes apart, so the comment should say that the reason is unknown here.

detail_list is null until it is set, and the adapter already checks for both null and an empty list before it builds the inner list. The new sums should be just as forgiving: null and empty both give zero pieces and a total of 0. The difference is then the actual price with its sign turned, so an order priced above zero does not agree with its lines. A completely unset order compares 0 with 0 and does agree. Both follow from the definition, and the comment should spell them out.

I leave two inputs alone. A null element inside the list would fail with a NullPointerException, and skipping it quietly would produce a total that looks right but is not. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which I also prefer to a nonsense amount. A buy_count of 0, which is what an unset count reads, simply makes the line total 0.

Naming deserves some care. The class is probably filled from JSON, and some libraries treat every method starting with get or is as a property. If the totals looked like bean getters, such a library could start writing them out as extra fields. Plain names without that prefix keep them out of the way, and I compute on each call and store nothing, so a later setDetail_list or setBuy_count cannot leave a stale total behind. The lists are short enough that recomputing should not matter.

The existing getters and setters keep their signatures and behaviour, and getDetail_list still returns the stored reference. Three comments do need to change. The header's claims that the class holds values only and that nothing checks the price against the lines become false, and so does the remark on buy_count that leaves the line total to the caller. The one on detail_list should say how the totals read null. The states stay uninterpreted, and the header should keep saying that.

Tests should pin the cases where a simpler version would go wrong. Three at 0.1 against 0.3 must agree, which plain double comparison fails. A line of three at 0.335 must give 1.01, which catches rounding the price first, and two such lines must give 2.02, because rounding only the sum of 2.01 would give 2.01. Besides those, I would cover the two-line order above, a negative difference, the null and the empty list, and a changed buy_count that shows up in the next total.

@@ -1,13 +1,21 @@
 /*
  * Describes one shop order: ids, a price, three integer state codes, an order type, a service
- * phone and the order's detail lines. The class holds values only. No method interprets the state
- * codes or checks actual_price against the detail lines' ori_price and buy_count.
+ * phone and the order's detail lines. It also works out amounts from the detail lines: the total
+ * of one line, the total and the piece count of the whole order, and how far actual_price is from
+ * that total. No method interprets the state codes.
  */
 package com.selbetra.luban.work.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopOrderList {
+
+    /**
+     * Decimals of every computed amount, the same number that the order list shows for a price.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int order_id;
     private double actual_price;
@@ -22,7 +30,7 @@
     private String service_phone;
     /**
      * Null until set; getDetail_list returns the stored reference, so callers iterate it directly
-     * and must handle null.
+     * and must handle null. The totals computed here read null as an order without detail lines.
      */
     private List<DetailListBean> detail_list;
 
@@ -88,6 +96,63 @@
 
     public void setDetail_list(List<DetailListBean> detail_list) {
         this.detail_list = detail_list;
+    }
+
+    /**
+     * Number of pieces over all detail lines: buy_count 3 and buy_count 1 give 4. The size of
+     * detail_list counts lines instead, which would be 2 here.
+     */
+    public int totalBuyCount() {
+        int total = 0;
+        if (detail_list != null) {
+            for (DetailListBean line : detail_list) {
+                total += line.getBuy_count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals, 0 without detail lines. Every line is rounded before it is added, so
+     * the amounts of the single lines always add up to this one.
+     */
+    public double goodsTotal() {
+        return exactGoodsTotal().doubleValue();
+    }
+
+    /**
+     * goodsTotal() minus actual_price, both at two decimals. Above 0 the order costs less than its
+     * lines, below 0 it costs more; the reason, such as a discount or a delivery fee, is not known
+     * here. Without detail lines this is actual_price with its sign turned.
+     */
+    public double priceDifference() {
+        return exactPriceDifference().doubleValue();
+    }
+
+    /**
+     * True when actual_price equals the sum of the detail lines at two decimals. Without detail
+     * lines that holds only for an actual_price of 0.
+     */
+    public boolean matchesDetailTotal() {
+        return exactPriceDifference().signum() == 0;
+    }
+
+    private BigDecimal exactGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail_list != null) {
+            for (DetailListBean line : detail_list) {
+                total = total.add(line.exactLineTotal());
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal exactPriceDifference() {
+        return exactGoodsTotal().subtract(toMoney(BigDecimal.valueOf(actual_price)));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -99,8 +164,7 @@
         private int order_detail_id;
         private int spec_id;
         /**
-         * Primitive int, so an unset count reads 0. A line total, such as buy_count 3 times
-         * ori_price 9.5 giving 28.5, has to be computed by the caller.
+         * Primitive int, so an unset count reads 0 and makes lineTotal() 0 as well.
          */
         private int buy_count;
         private double ori_price;
@@ -140,6 +204,18 @@
             this.ori_price = ori_price;
         }
 
+        /**
+         * buy_count times ori_price, rounded half up to two decimals: 3 times 9.5 gives 28.5. The
+         * product is rounded, not the single price, so 3 times 0.335 gives 1.01.
+         */
+        public double lineTotal() {
+            return exactLineTotal().doubleValue();
+        }
+
+        private BigDecimal exactLineTotal() {
+            return toMoney(BigDecimal.valueOf(ori_price).multiply(BigDecimal.valueOf(buy_count)));
+        }
+
         public String getSpec() {
             return spec;
         }
